The date input only checks that the year, month and day boxes are not blank. Anything else is glued together as typed. A month of 13, a 30 February, letters, or a day typed as " 4" all come back as a "date", such as "12-3- 4". The registration screen uses this view for a birthday, so nonsense dates get through silently.

The view should reject a year that is not four digits, a month outside 1–12, and a day that does not exist in that month, leap years included, with a toast for each case. A valid date should come back trimmed and zero-padded as yyyy-MM-dd. Empty fields keep their current messages and the empty result.

Today getTime walks the three EditText fields in order and stops at the first one that is empty or holds only spaces. It shows "请输入年份", "请输入月份" or "请输入天" and returns the empty string. When all three hold something, it concatenates the raw texts with hyphens. The comment there already admits the weakness: "12", "3" and " 4" give "12-3- 4". Nothing checks that a field is a number, let alone a possible month or day, so "2001", "2", "30" comes back as "2001-2-30". The registration screen keeps one of these views for a birthday, so whatever it sends onward is probably not a date at all in many cases.

What I want is validation that understands the calendar, and one normalized output. The three emptiness checks stay exactly as they are, with the same toasts and order, and the empty string still means "nothing usable". Callers that test for an empty result therefore keep working. Only once all three fields are non-blank does the new part run. It parses each trimmed field and then checks them in the same year, month, day order. Each failure gets its own toast: "请输入正确的年份", "请输入正确的月份", "请输入正确的天". Those keep the style of the existing messages so the user sees which box to fix.

For parsing I write a small helper that trims the text, rejects it if it is longer than a given number of characters, and rejects any character that is not a digit. Then it calls Integer.parseInt. It returns -1 for anything unusable, which is below every valid value, so the range checks catch it with no separate branch. The length cap, four for the year and two for month and day, also means parseInt can never overflow. I use Character.isDigit rather than a plain '0'–'9' range because Integer.parseInt accepts the same digits. Full-width digits from a Chinese input method are then read correctly instead of being refused.

The year must be at least 1000. With the four-character cap, that means a real four-digit year, so "12" is now rejected instead of becoming year 12. The month must be between 1 and 12. For the day I compare against the actual length of that month. I get that from a GregorianCalendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31, and the century leap rule as well. A hand-written month table with a leap-year formula would work too, but the standard calendar already knows all of this, and reusing it leaves less to get wrong.

I also consider keeping the raw concatenation for valid input, so that only rejections are new. That would still let " 4" through as " 4", and "2001-2-3" and "2001-02-03" would stay two spellings of one day. So a valid date is formatted with String.format(Locale.US, "%04d-%02d-%02d", ...). The fixed locale keeps the digits ASCII whatever the device language is. This does change the text a caller receives for inputs like "2001", "2", "3", which now become "2001-02-03". That is the point of the task, and the task says so plainly. The registration code that reads the value probably only sends it on. Whether anything downstream depended on unpadded values still has to be checked, though a padded ISO-style date is the safer form.

As examples, take "2000", "2", "29". Today that gives "2000-2-29". Afterwards it gives "2000-02-29", because 2000 is a leap year. "1900", "2", "29" also gives "1900-2-29" today. Afterwards it shows "请输入正确的天" and returns "", because GregorianCalendar reports 28 days for February 1900. "12", "3", " 4" changes from "12-3- 4" to a year toast. "2021", "1a", "5" changes from "2021-1a-5" to a month toast.

Besides getTime, three other places need updating. The file header comment says the view joins the parts into a hyphenated string and names only missing parts, and that is now incomplete. The getTime Javadoc has to describe the added checks. The inline comment about raw joining becomes false and goes away. The new java.util imports for Calendar, GregorianCalendar and Locale are needed too. The layout inflation, the field lookups and the public method name stay untouched, so the registration screen compiles as before.

There are some edge cases. A field of "0" or "00" parses to 0 and fails the month or day lower bound. "0000" fails the year bound. Spaces around a number are trimmed before parsing, so " 4" is now a valid day 4. Spaces inside a number, as in "1 2", are not digits and are rejected. A three-digit day such as "031" is over the two-character cap and is rejected, not read as 31.

Tests should pin down several cases: each of the three original empty-field toasts with an empty result; the padded output for single-digit month and day; 29 February in 2000 and 2024 accepted, and in 1900 and 2023 rejected; 31 April rejected and 31 May accepted; and non-digit or too-long fields rejected with the matching toast. Another worthwhile check is that a year with two errors in later fields reports only the first one, which keeps the existing stop-at-first-problem behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects a year, a month and a day from three text fields inflated from a layout, and joins them
- * into one hyphenated string, or shows a toast naming the first missing part.
+ * Collects a year, a month and a day from three text fields inflated from a layout, checks that
+ * they name a real calendar date, and joins them into one zero-padded yyyy-MM-dd string, or shows
+ * a toast naming the first missing or wrong part.
  */
 package com.selratra.code.widge;
 
@@ -15,6 +16,10 @@
 
 import com.selvenor.code.tools.ToastUtil;
 import com.selratra.code.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeInputView extends LinearLayout {
     private Context context;
@@ -57,7 +62,10 @@
 
     /**
      * Checks year, month and day in that order and stops at the first field that is empty or holds
-     * only spaces, returning an empty string after its toast.
+     * only spaces, returning an empty string after its toast. Once all three are filled in, the year
+     * must be four digits, the month 1 to 12 and the day must exist in that month (leap years
+     * included); the first wrong field likewise gets a toast and an empty string. A valid date comes
+     * back trimmed and zero-padded as yyyy-MM-dd.
      */
     public String getTime() {
         String time = "";
@@ -68,10 +76,44 @@
         } else if (day.getText().toString() == null || day.getText().toString().trim().length() < 1) {
             ToastUtil.showShortToast(context, "请输入天");
         } else {
-            // The raw text is joined without trimming or padding, so fields "12", "3" and " 4"
-            // give "12-3- 4".
-            time = year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString();
+            int yearValue = parseField(year.getText().toString(), 4);
+            int monthValue = parseField(month.getText().toString(), 2);
+            int dayValue = parseField(day.getText().toString(), 2);
+            if (yearValue < 1000) {
+                ToastUtil.showShortToast(context, "请输入正确的年份");
+            } else if (monthValue < 1 || monthValue > 12) {
+                ToastUtil.showShortToast(context, "请输入正确的月份");
+            } else if (dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue)) {
+                ToastUtil.showShortToast(context, "请输入正确的天");
+            } else {
+                time = String.format(Locale.US, "%04d-%02d-%02d", yearValue, monthValue, dayValue);
+            }
         }
         return time;
     }
+
+    /**
+     * Reads a field as a whole number after trimming spaces, or returns -1 if it holds anything
+     * but digits or has more than maxLength of them.
+     */
+    private int parseField(String text, int maxLength) {
+        String value = text.trim();
+        if (value.length() < 1 || value.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar calendar = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
